Synced lyrics on the player's cover only get the playback position when a play-state broadcast arrives or the screen resumes. In between, the song plays on while the lyrics stay where they were, which defeats the point of timed lines.

While the player is resumed, the lyrics should keep moving with the playback, and should also follow a seek made while paused. If the service reaches another song without a play-state broadcast, the cover and lyrics should switch to it too. A cover the user has swiped to must not be pulled back just because time passes. Nothing should keep running after the player is paused.

The lyrics view learns the playback position in exactly one way: update passes service.songProgressMillis to view.updateTime. update itself runs from playStateReceiver and once in onResume. Both are one-off events, while the progress is a value that changes all the time during playback, so the view holds a position that is out of date almost as soon as it is set.

Take a song that is at 12000 ms when the player resumes. Today update calls updateTime(12000, false), and if no broadcast follows, the view has still been told 12000 when the song is at 42000. With a repeated read of the progress, the view gets roughly 12250 a quarter of a second later, then about 12500, and at 42000 it is at most about one interval behind.

The fix is therefore a periodic read of the service's progress for as long as the fragment is resumed. I use a Handler on the main looper and a Runnable that posts its own next run. The work touches views, so it belongs on the main thread, and a Handler needs nothing beyond the platform. A separate timer thread would have to post back to the main thread for every value and would gain nothing.

The obvious shortcut is to call update itself on every run, but I don't want that. According to the header comment, update also refreshes the adapter's copy of the queue and moves the pager to the service's position. Doing that four times a second is wasteful, and it would snap the pager back to the playing song while the user is swiping through other covers. The periodic run should touch only the lyrics, so it gets its own function, tick.

There is one case where tick does need the whole of update. The view's tag is the song whose lyrics it holds. If the service moves on to the next song without a change of play state, the progress belongs to lyrics the view does not have yet. Whether the service sends its broadcast in that situation still has to be checked, but tick does not need to rely on it: when view.tag differs from service.currentSong, it calls update, which loads the right lyrics and moves the cover.

For example, suppose song A is the tag and the service is already 300 ms into song B with no broadcast. Today the view keeps A's lines at A's last reported time. With tick, the next run sees that the tag is A and currentSong is B, and calls update, which sets the tag to B and loads B's .lrc text. The run after that sees equal songs and goes back to handing over time only. This relies on the same song equality that update already uses for its early return.

That sequence exposes a detail in update: the time is handed over before loadLrc runs. On a song change the old lyrics receive it, and the new lines have probably not been positioned at all. If the song is playing, the next tick corrects this. If it is paused, a tick that skips unchanged values would never do so. I therefore keep the last handed value in shownProgress and set it back to null after loadLrc, so the next tick always gives the new lines their time.

Skipping unchanged values is worth having in its own right. With a paused song there is no reason to call updateTime over and over with the same number, and doing so might disturb someone scrolling through the lyrics. update, however, keeps calling updateTime unconditionally, as it does now, so a broadcast or a resume has the same effect on the view as before.

The interval should depend on whether anything is happening. The fragment does not ask the service whether it is playing, but a progress that differs from the last one is a good enough sign. While the progress moves, tick runs every 250 ms, which is fine enough for lines of lyrics. When it stands still, the next run comes after 1000 ms. I prefer slowing down to stopping, because a seek during pause changes the progress and the lyrics should follow it within a second.

Slowing down has one cost: when playback resumes, the pending run may be almost a second away. The receiver already hears about that moment, so after update it restarts the ticker with the short interval. startTicker first removes any pending run, so several broadcasts in quick succession cannot leave two chains of runs going side by side.

The lifecycle follows the receiver's. onResume starts the ticker after its own update call, and onPause removes the pending run before it unregisters the receiver. Since ticker runs on the main thread, as onPause does, no run can be halfway through at that point, and none can book a successor afterwards. If there is no service or no lyrics view, tick returns false and the ticker simply looks again a second later, so a service that gets bound late and has a current song is picked up without waiting for a broadcast.

Other code constructs the fragment directly with its no-argument constructor and also finds it as a child of the player screen. Neither use is affected: the constructor still takes nothing, and creating a Handler there posts no work. One limit remains: if the same song sits at two neighbouring positions in the queue, tick sees no change of song, so the cover waits for the next broadcast, though the lyrics are the same and their time is still right. How CoverLrcView treats updateTime during a drag still has to be checked on a device.

A test should resume the fragment, advance the main looper with a growing songProgressMillis, and expect the view to follow without any broadcast. It should also pin down that a swiped page stays put while time passes, that a changed currentSong alone replaces the tag and moves the pager, that a paused song's new lyrics receive their time once, and that after onPause advancing the looper leads to no further updateTime calls.

@@ -4,7 +4,10 @@
  * service's play-state broadcast calls update, which also runs once on each resume. update
  * refreshes the adapter's copy of the queue, moves the pager to the service's position and hands
  * the progress to the lyrics view. For a new song it loads the lyrics from the .lrc file next to
- * the audio file. Each onPause unregisters the receiver that the matching onResume registered.
+ * the audio file. Between broadcasts a ticker hands the lyrics view the service's progress, four
+ * times a second while it moves and once a second while it stands still, and calls update if the
+ * song has changed. Each onPause stops the ticker and unregisters the receiver that the matching
+ * onResume started and registered.
  */
 package com.hamonie.fragments.player
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +55,29 @@
     var lrcView: CoverLrcView? = null
     var viewPager: ViewPager? = null
     /**
-     * Runs update on every play-state broadcast, but only between onResume and onPause.
+     * Runs update on every play-state broadcast, but only between onResume and onPause. The ticker
+     * starts afresh, so that it does not sit out a long wait when playback goes on.
      */
     private val playStateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = update()
+        override fun onReceive(context: Context, intent: Intent) {
+            update()
+            startTicker()
+        }
     }
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs tick and then books its own next run, until onPause removes it.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val moving = tick()
+            tickHandler.postDelayed(this, if (moving) MOVING_TICK_MILLIS else STILL_TICK_MILLIS)
+        }
+    }
+    /**
+     * The progress last handed to the lyrics view, or null if its present lyrics have had none.
+     */
+    private var shownProgress: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.player_album_cover, container, false) as FrameLayout
@@ -76,11 +99,19 @@
         ContextCompat.registerReceiver(requireContext(), playStateReceiver, IntentFilter(MusicService.PLAY_STATE_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED)
         update()
+        startTicker()
     }
 
     override fun onPause() {
+        tickHandler.removeCallbacks(ticker)
         requireContext().unregisterReceiver(playStateReceiver)
         super.onPause()
+    }
+
+    /** Books the next tick after the short wait, in place of any that is already booked. */
+    private fun startTicker() {
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.postDelayed(ticker, MOVING_TICK_MILLIS)
     }
 
     /** Shows the service's queue, the playing song's page and that song's lyrics, or none. */
@@ -95,7 +126,7 @@
         val view = lrcView ?: return
         // The time goes in before the lyrics may change; a view with no lyrics yet keeps it as
         // pending.
-        view.updateTime(service.songProgressMillis.toLong(), false)
+        showProgress(view, service.songProgressMillis.toLong())
         // The view's tag is the song whose lyrics it holds; they are read again only for another song.
         if (view.tag == song) return
         view.tag = song
@@ -103,6 +134,35 @@
         // loads an empty text, which leaves the view with no lines.
         val lrc = song?.let { File(it.data.substringBeforeLast('.') + ".lrc") }
         view.loadLrc(if (lrc?.isFile == true) lrc.readText() else "")
+        // The time above went in before these lyrics did, so the next tick hands it over again,
+        // even if playback is paused and the progress stands still.
+        shownProgress = null
+    }
+
+    /**
+     * Brings the lyrics to the service's progress and tells whether there was anything new to show.
+     * The pager is left alone while the song stays the same, so that a page the user has swiped to
+     * is not pulled away.
+     */
+    private fun tick(): Boolean {
+        val service = MusicPlayerRemote.musicService ?: return false
+        val view = lrcView ?: return false
+        // The progress of another song means nothing to the lyrics the view holds, so a change of
+        // song that came without a broadcast gets the full update.
+        if (view.tag != service.currentSong) {
+            update()
+            return true
+        }
+        val progress = service.songProgressMillis.toLong()
+        if (progress == shownProgress) return false
+        showProgress(view, progress)
+        return true
+    }
+
+    /** Moves the lyrics to the given progress and remembers it for the next tick. */
+    private fun showProgress(view: CoverLrcView, progress: Long) {
+        shownProgress = progress
+        view.updateTime(progress, false)
     }
 
     /** One page per song of the playing queue, as it was when the pager was last notified. */
@@ -124,4 +184,11 @@
 
         override fun createFragment(position: Int): Fragment = CoverPageFragment.newInstance(queue[position])
     }
+
+    private companion object {
+        /** The wait between ticks while the progress moves. */
+        const val MOVING_TICK_MILLIS = 250L
+        /** The wait while it stands still; a seek during pause shows after this time at most. */
+        const val STILL_TICK_MILLIS = 1000L
+    }
 }
